The placeholder status card in the main video area goes stale when a class starts. With `enableShowNewTipsClassEnd` on, its text depends on whether the class is running, yet class start never redraws it, so viewers keep reading the before-class text. A presenter whose previous class ended also keeps the viewer's version of the card. Class start should bring the card up to date for the current presenter, without removing any video that is showing. The speaker name line should be visible on the presenter's own card too. Icons, texts and labels otherwise stay as they are.

The status card has three parts that matter here: an icon, a tip text and a speaker name. Today two functions fill them in. `showLocalStatus` draws the card for a user who is the presenter, and `showRemoteStatus` draws it for everybody else. The presenter-change observer chooses between them, and `showClassEnd` and `showPresenterLeave` call `showRemoteStatus` directly.

The cause of the stale text is in `showRemoteStatus`. When `enableShowNewTipsClassEnd` is set, it reads `isClassStarted()` at the moment of drawing and picks one of two strings. That makes the class state an input of the card, but the observer on `routerViewModel.isClassStarted` only logs and publishes the local stream. Nothing there redraws the card, so the text stays right only until the class state changes.

Take a viewer with the flag on, where presenter "42" is assigned before the class begins. The presenter change calls `showRemoteStatus(false)`, the room is not started, and the tip becomes `base_live_leave_room_teacher`. When the class starts, the observer receives `true`, finds that this user is not the presenter and does nothing more. The tip remains `base_live_leave_room_teacher`, although the same function called now would choose `base_live_leave_room_teacher_class_start`. With the new code the observer draws the card for `PresenterCameraOff` with `classStarted` true, and the tip switches to that second string.

The other path that might have refreshed the card does not help either. When a presenter is still assigned, `showPresenterLeave` falls through to `showClassEnd`, and that only acts when the room reports the class as not started. In the middle of a class it therefore leaves the old tip in place. Redrawing at class start removes the stale state at its source, so I do not need to give `showClassEnd` a second meaning.

The second case concerns the presenter's own device. At class end `showClassEnd` calls `showRemoteStatus(false)` for every user, the presenter included. With the flag on, the presenter then sees `base_live_leave_room_teacher` on their own card. If the next class starts with the same presenter and no presenter change is delivered, that text stays. In the new code class start evaluates `isPresenter()` again, gets `LocalCameraOff`, and the card returns to `pad_camera_closed` with the user's own name and the teacher label.

The smallest remedy would be to call `showRemoteStatus` from the class-start observer. I reject that because the function does two jobs: it draws the card, and when `showLeave` is true it also calls `resetViews`, which tears down the current main item. A class can start while no presenter is assigned, and a redraw at that moment must not take away whatever is on screen. So drawing and teardown have to be separated first.

That separation is most of the work. I introduce a private `CardStatus` enum with `LocalCameraOff`, `PresenterCameraOff` and `PresenterLeft`, and a single `renderStatusCard` that sets the icon, tip, name and visibility from it. The two places that tear down through `showRemoteStatus` today, the presenter-change observer with an empty id and `showPresenterLeave`, call `resetViews` themselves right after drawing. That is the same order as now, where the card is finished before `resetViews` runs.

An enum also replaces the pair of flags on `showRemoteStatus`. The only call that passes `isPresenterLeave` as true also passes `showLeave` as true, so the second flag never decides anything. The nested branches hide this, and they also hide that both halves contain the same `enableShowNewTipsClassEnd` block. In `statusTip` the rules become one `when`: the local card always says `pad_camera_closed`, then the flag selects by class state, and otherwise a departed presenter gets the leave text while everyone else gets the camera-closed text.

I considered remembering the last drawn status and replaying it at class start. That would be wrong for the presenter after a class end, because the last card drawn there is the viewer's version. Deriving the status from the current presenter avoids this, and `cardStatusFor` lets the presenter-change and class-start observers share one rule. The first passes the id it was notified with, and the second passes `speakQueueVM.presenter`, which `showPresenterLeave` already consults.

`renderStatusCard` takes `classStarted` as a parameter that defaults to the room's own `isClassStarted()`. The class-start observer passes the value it just received instead. The LiveData value and the room's flag are probably updated close together, but I do not want the tip to depend on which of them changes first. I redraw only when the value is true, because `showClassEnd` already draws the card for the end of a class.

The speaker name keeps its current rules. `PresenterCameraOff` shows the presenter's name followed by the custom teacher or assistant label in parentheses, with `live_teacher_hint` as the fallback for both. For example, a teacher with the custom label "Mentor" still gets "(Mentor)" after the name, and an empty label still gives the hint. Other user types show the bare name, a missing `presenterUser` gives an empty string, and `PresenterLeft` always blanks the name.

One small difference comes from having a single drawing function. `showLocalStatus` sets the name but never touches the visibility of that line, while `showRemoteStatus` makes it visible. The new function makes it visible in every state, which is what a card that has just been given a name needs. I leave alone the fact that the local card always uses the teacher label, even if the presenter is an assistant, because that is a separate question about wording.

With the flag off, class start redraws the same tip for an unchanged viewer card, because `statusTip` then ignores `classStarted`. A viewer who joins with the class already running and no presenter assigned gets the leave icon and an empty name straight away, which matches what an empty presenter id produces through the presenter-change path. The redraw happens before the local stream is published, so it does not get in the way of `attachLocalAVideo`, and `hasInitLocal` keeps its role. The name is now computed outside the `text` assignment, so the lint suppression and its import have no further use.

Tests should pin down the tip for each `CardStatus` with the flag on and off and the class started and not started. They should also check that class start changes the viewer's tip, that a presenter gets the local card back after a class end followed by a new start, and that class start with an empty presenter id leaves the main item in place. A last pair of checks should confirm that an empty id in the presenter change, and `showPresenterLeave` with no presenter, still reset the main item.

@@ -10,7 +10,6 @@
  */
 package com.baijiayun.liveuibase.panel
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -62,10 +61,10 @@
                 hasInitLocal = true
                 attachLocalAVideo()
             }
-            if (isPresenter()) {
-                showLocalStatus()
-            } else {
-                showRemoteStatus(it.first.isEmpty())
+            val status = cardStatusFor(it.first)
+            renderStatusCard(status)
+            if (status == CardStatus.PresenterLeft) {
+                resetViews()
             }
         })
 
@@ -73,6 +72,11 @@
         routerViewModel.isClassStarted.observe(this, { start ->
             if (start != null) {
                 LPLogger.d(TAG, "class start:$start,isPresenter:${isPresenter()}")
+                if (start) {
+                    // The tip can depend on the class state, and after a class end the presenter
+                    // still has the remote card, so the card is drawn again for the current presenter.
+                    renderStatusCard(cardStatusFor(routerViewModel.liveRoom.speakQueueVM.presenter), start)
+                }
                 if (start && isPresenter() && !hasInitLocal) {
                     hasInitLocal = true
                     attachLocalAVideo()
@@ -224,22 +228,22 @@
      */
     private fun showClassEnd() {
         if (!routerViewModel.liveRoom.isClassStarted()) {
-            showRemoteStatus(false)
+            renderStatusCard(CardStatus.PresenterCameraOff)
             resetViews()
             hasInitLocal = false
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showLocalStatus() {
-        placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_camera_mute)
-        placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.pad_camera_closed)
-
-        val customizeTeacherLabel = if (TextUtils.isEmpty(liveRoom.customizeTeacherLabel))
-            getString(R.string.live_teacher_hint) else "(" + liveRoom.customizeTeacherLabel + ")"
-        placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).text = liveRoom.currentUser.name + customizeTeacherLabel
-
-        placeholderItem.view.visibility = View.VISIBLE
+    /**
+     * What the status card reports: the local user presents without video, a remote presenter shows
+     * no video, or there is no presenter.
+     */
+    private enum class CardStatus { LocalCameraOff, PresenterCameraOff, PresenterLeft }
+
+    private fun cardStatusFor(presenterId: CharSequence?) = when {
+        isPresenter() -> CardStatus.LocalCameraOff
+        TextUtils.isEmpty(presenterId) -> CardStatus.PresenterLeft
+        else -> CardStatus.PresenterCameraOff
     }
 
 
@@ -250,74 +254,55 @@
      */
     private fun showPresenterLeave() {
         if (TextUtils.isEmpty(routerViewModel.liveRoom.speakQueueVM.presenter)) {
-            showRemoteStatus(true, true)
+            renderStatusCard(CardStatus.PresenterLeft)
+            resetViews()
         } else {
             showClassEnd()
         }
     }
     /**
-     * The icon is camera-muted when the presenter is simply not showing video, and the leave icon
-     * when showLeave or isPresenterLeave is true. With enableShowNewTipsClassEnd set, the text
-     * depends on whether the class has started; otherwise it is the camera-closed text or the
-     * leave text.
-     */
-    private fun showRemoteStatus(showLeave: Boolean, isPresenterLeave:Boolean? = false) {
-        if (!showLeave&&isPresenterLeave!= true) {
-            placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_camera_mute)
-            if (routerViewModel.liveRoom.partnerConfig.enableShowNewTipsClassEnd) {
-                if (routerViewModel.liveRoom.isClassStarted()) {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher_class_start)
-                } else {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher)
-                }
-
-            }else{
-                placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.pad_camera_closed)
-            }
-        } else {
-            placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_leave)
-            if (routerViewModel.liveRoom.partnerConfig.enableShowNewTipsClassEnd) {
-                if (routerViewModel.liveRoom.isClassStarted()) {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher_class_start)
-                } else {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher)
-                }
-
-            }else{
-                placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher)
-            }
-        }
-
-        // Teacher and assistant presenters get their custom label in parentheses after the name;
-        // both fall back to the live_teacher_hint string when the label is empty. Other user types
-        // show the bare name.
-        val user = liveRoom.presenterUser
-        var suffix: String? = ""
-        user?.let {
-            if (user.type == LPConstants.LPUserType.Teacher) {
-                val customizeTeacherLabel = liveRoom.customizeTeacherLabel
-                suffix = if (TextUtils.isEmpty(customizeTeacherLabel))
-                    context?.getString(R.string.live_teacher_hint) else "($customizeTeacherLabel)"
-            }
-            if (user.type == LPConstants.LPUserType.Assistant) {
-                val customizeAssistantLabel = liveRoom.customizeAssistantLabel
-                suffix = if (TextUtils.isEmpty(customizeAssistantLabel))
-                    context?.getString(R.string.live_teacher_hint) else "($customizeAssistantLabel)"
-            }
-            suffix = user.name + suffix
-        }
-        placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).text = if (liveRoom.presenterUser==null) "" else suffix
-
-        placeholderItem.view.visibility = View.VISIBLE
-        placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).visibility=View.VISIBLE
-
-        // In the leave case the name is blanked and the current main item is torn down through
-        // resetViews.
-        if (showLeave){
-            placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).text=""
-            resetViews()
-        }
-    }
+     * Draws the whole status card and touches nothing else. Callers that also want the current main
+     * item torn down call resetViews themselves, so the card can be redrawn at class start without
+     * removing a video.
+     */
+    private fun renderStatusCard(status: CardStatus, classStarted: Boolean = routerViewModel.liveRoom.isClassStarted()) {
+        val card = placeholderItem.view
+        val icon = if (status == CardStatus.PresenterLeft) R.drawable.base_ic_video_leave else R.drawable.base_ic_video_camera_mute
+        card.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(icon)
+        card.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(statusTip(status, classStarted))
+        val nameTv = card.findViewById<TextView>(R.id.item_local_speaker_name)
+        nameTv.text = speakerName(status)
+        nameTv.visibility = View.VISIBLE
+        card.visibility = View.VISIBLE
+    }
+
+    /**
+     * With enableShowNewTipsClassEnd set, the tip of a remote presenter depends only on whether the
+     * class has started; otherwise it is the camera-closed text or the leave text.
+     */
+    private fun statusTip(status: CardStatus, classStarted: Boolean) = when {
+        status == CardStatus.LocalCameraOff -> R.string.pad_camera_closed
+        routerViewModel.liveRoom.partnerConfig.enableShowNewTipsClassEnd ->
+            if (classStarted) R.string.base_live_leave_room_teacher_class_start else R.string.base_live_leave_room_teacher
+        status == CardStatus.PresenterLeft -> R.string.base_live_leave_room_teacher
+        else -> R.string.pad_camera_closed
+    }
+
+    private fun speakerName(status: CardStatus): String = when (status) {
+        CardStatus.LocalCameraOff -> liveRoom.currentUser.name + labelOrHint(liveRoom.customizeTeacherLabel)
+        CardStatus.PresenterCameraOff -> liveRoom.presenterUser?.let { it.name + roleLabel(it.type) } ?: ""
+        CardStatus.PresenterLeft -> ""
+    }
+
+    /** Only teacher and assistant presenters carry a label; other user types show the bare name. */
+    private fun roleLabel(type: LPConstants.LPUserType?): String = when (type) {
+        LPConstants.LPUserType.Teacher -> labelOrHint(liveRoom.customizeTeacherLabel)
+        LPConstants.LPUserType.Assistant -> labelOrHint(liveRoom.customizeAssistantLabel)
+        else -> ""
+    }
+
+    private fun labelOrHint(label: CharSequence?): String =
+        if (TextUtils.isEmpty(label)) getString(R.string.live_teacher_hint) else "($label)"
 
     /**
      * The placeholder is never removed. Once the item is detached and out of full screen, an empty
